Every number in the arena response arrives as text: the user's win, fail and point, each info entry's g_point, and each game's g_id. Any screen that wants to compare scores, sort entries, pick a game by numeric id or show a win rate has to parse these strings itself, and has to cope with missing, blank or malformed values each time. Give the response model numeric readings of these fields that never throw, plus a win rate worked out from win and fail. The raw string accessors and the server format must stay exactly as they are.

The model is a plain response bean. All of its nested values are strings, and each getter hands back exactly what the setter stored. The class comments already point at the gap. The UserBean comment says rate cannot be recomputed from win and fail without parsing. The GameBean comment says g_id "must be parsed before any numeric use". The class offers no help with that parsing, so every consumer has to write its own, with its own idea of what a bad value means.

The response is read field by field. The presenter takes the user object and passes the info and game lists straight to the view. The adapter and the activity then work with individual InfoBean and GameBean entries. Any code that does arithmetic on these values would call Integer.parseInt directly. That throws NumberFormatException on null input, on an empty string and on text with spaces around it. A single odd value from the server would then crash a list bind or a title lookup.

I want the numeric reading to live next to the fields it reads, with one rule for bad input. I add a single package-level static helper, parseIntOrDefault, inside DataBean. It returns the fallback for null. Otherwise it trims the text and parses it, and it returns the fallback if NumberFormatException is thrown. I don't need a separate empty-string check, because parseInt already throws on empty text and the catch handles that case. UserBean, InfoBean and GameBean are static nested classes of DataBean, so they can call the helper without qualification.

I considered changing the fields themselves to int. Gson would then parse them during deserialization. But that changes the public getter types the adapter and activity rely on. It also makes Gson fail on a malformed value instead of degrading, and it changes what setWin and friends accept. Adding new accessors next to the raw ones keeps every existing call compiling and behaving exactly as today. Gson only looks at fields, so new methods and a static helper do not change how the response is read from the server or written out.

On UserBean, getWinCount, getFailCount and getPointValue each return the parsed value, or 0 when the text is missing or not numeric. For counts and points, zero is a sensible neutral value. getComputedRate clamps both counts at zero, because parseInt accepts a leading minus sign. It returns wins divided by wins plus fails as a double between 0 and 1. When the total is zero it returns 0 rather than dividing by zero. I deliberately leave the server's rate string alone and do not try to reconcile it. I don't know its format, and the existing comment says the class never checks agreement. I reword that comment so it stays true while naming the new accessors.

On InfoBean, getPointValue reads g_point with the same 0 fallback. The class comment gains a clause saying so. The rest of it, that status and r_id are unchecked raw strings, is still accurate.

On GameBean, getGameIdValue reads g_id, but its fallback is -1 rather than 0. A game id of 0 could be a real id. A caller needs to tell "no usable id" apart from a valid one, and -1 is safe for that because ids are presumably never negative. The GameBean comment currently says the text must be parsed before numeric use. That becomes misleading, so I rewrite it to point at getGameIdValue and state the -1 rule.

Here are some concrete cases. With win "12" and fail "4", today a caller gets two strings. Afterwards getWinCount gives 12, getFailCount gives 4, and getComputedRate gives 12 / 16 = 0.75. With win " 7 " and fail null, a direct parseInt today throws on both. Afterwards getWinCount gives 7 thanks to the trim, getFailCount gives 0, and the rate is 1.0. With win "" and fail "", both counts are 0 and the rate is 0 instead of an arithmetic error. For a GameBean with g_id "7", getGameIdValue returns 7. With g_id "abc" or null it returns -1, and getG_id still returns the original text in both cases.

Some edge cases stay the caller's concern, and the method comments should be honest about them. A value beyond the int range, such as a huge point total, falls back just like any other non-numeric text. Decimal text such as "3.5" also falls back, because only whole numbers are parsed. If win is negative, getWinCount reports the negative number as parsed, and only the rate clamps it. I keep that split because the counts are meant to reflect the data, while the rate has to stay within 0 to 1.

A test should check several things. It should check the trimming and the null, empty and garbage fallbacks for each accessor, including the -1 for the game id versus 0 elsewhere. It should check the zero-total rate and a mixed case such as 12 and 4 giving 0.75. It should confirm that a negative win does not push the rate below zero. It should also confirm that the raw getters still return exactly the stored strings. Finally, a round trip through Gson should produce the same JSON as before, since no fields change.

@@ -74,13 +74,29 @@
             this.game = game;
         }
 
+        /**
+         * Reads a numeric string field as an int. Surrounding spaces are ignored; null, empty,
+         * out-of-range or non-numeric text gives the fallback instead of throwing.
+         */
+        static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class UserBean {
             private String username;
             private String img;
             private String point;
             /**
-             * win, fail and rate are all strings, so rate cannot be recomputed from win and fail
-             * without parsing, and this class never checks that the three agree.
+             * win, fail and rate are all strings as sent by the server. getWinCount and
+             * getFailCount read win and fail as numbers and getComputedRate derives a rate from
+             * them; this class still never checks that the stored rate agrees.
              */
             private String win;
             private String fail;
@@ -133,11 +149,46 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * win as a number, or 0 when it is missing or not numeric.
+             */
+            public int getWinCount() {
+                return parseIntOrDefault(win, 0);
+            }
+
+            /**
+             * fail as a number, or 0 when it is missing or not numeric.
+             */
+            public int getFailCount() {
+                return parseIntOrDefault(fail, 0);
+            }
+
+            /**
+             * point as a number, or 0 when it is missing or not numeric.
+             */
+            public int getPointValue() {
+                return parseIntOrDefault(point, 0);
+            }
+
+            /**
+             * Share of wins among wins plus fails, between 0 and 1, or 0 when neither count is
+             * above zero. Negative counts are treated as 0. The stored rate is not consulted.
+             */
+            public double getComputedRate() {
+                int wins = Math.max(getWinCount(), 0);
+                int fails = Math.max(getFailCount(), 0);
+                int total = wins + fails;
+                if (total == 0) {
+                    return 0;
+                }
+                return (double) wins / total;
+            }
         }
 
         /**
          * One entry of the info list. g_point, status and r_id are raw strings, and this class
-         * does not check their allowed values.
+         * does not check their allowed values; getPointValue reads g_point as a number.
          */
         public static class InfoBean {
             private String g_point;
@@ -197,11 +248,18 @@
             public void setR_id(String r_id) {
                 this.r_id = r_id;
             }
+
+            /**
+             * g_point as a number, or 0 when it is missing or not numeric.
+             */
+            public int getPointValue() {
+                return parseIntOrDefault(g_point, 0);
+            }
         }
 
         /**
          * Pairs a game id with its title. g_id is a string, so an id such as 7 is held as the text
-         * "7" and must be parsed before any numeric use.
+         * "7"; getGameIdValue reads it as a number, or -1 when it is missing or not numeric.
          */
         public static class GameBean {
             private String g_id;
@@ -215,6 +273,10 @@
                 this.g_id = g_id;
             }
 
+            public int getGameIdValue() {
+                return parseIntOrDefault(g_id, -1);
+            }
+
             public String getTitle() {
                 return title;
             }
